When the NFC document reader gets a document whose type is UNKNOWN, it only ever looks for a card, so a passport presented that way can never be recognised. Documents of type UNKNOWN should be recognised whether they are cards or passports. An UNKNOWN document that is read as a card today must give the same result as before, and the caller should still get one final outcome per analysis, with failure reported only once both readings have failed. Passports declared as PP and all other document types must behave exactly as they do now.

The gap is in selectNode. Its when expression sends OCRDocumentType.PP to faceMrzNode and everything else to objectNode, and the comment above it says outright that UNKNOWN is read as a card, by passcode or TD1 MRZ, and never as a passport. That is a reasonable default for types known to be cards. For UNKNOWN it amounts to a guess, and a passport that arrives with that type has no path to success. The analyse function then starts the one chosen node and hands it the caller's onComplete, so nothing happens after a failed card reading.

The function therefore has to be able to return more than one node for a type. I make it selectNodes, returning a list in the order of the attempts: PP gives only faceMrzNode, UNKNOWN gives objectNode followed by faceMrzNode, and the else branch gives only objectNode. The function is private, so changing its name and return type affects only analyse. CardReaderManager creates this class through its no-argument constructor when targetNfc is true and holds it as a DocumentAnalyser, and neither of those changes.

An obvious alternative is one more AnalyserNode with objectNode and faceMrzNode as children, in the way objectNode already combines passcodeNode and mrzNode. I decide against it for two reasons. A node needs an analyser of its own, and there is no natural one to put above both readings. It would also make the result depend on how AnalyserNode treats siblings when one of them succeeds, which I would rather not assume here. Starting the second node from the completion of the first makes the order explicit in this class and relies only on startAnalyse and its callback.

The card attempt goes first because that is what UNKNOWN gets today. If objectNode completes with true, the caller receives true at the same point as before and the passport node never starts. Trying the passport first would put extra work in front of every unknown card, and it could leave passport data in dataContext before the card reading begins.

Take an UNKNOWN passport for which objectNode completes with false. Under the present lines that false goes straight to onComplete and the analysis is over. Under the new lines the false starts faceMrzNode, and if that node completes with true, the caller receives a single true. If it completes with false as well, the caller receives a single false. For PP the list has one element, so the helper passes the caller's onComplete to startAnalyse directly, which is the same call as today.

This reading relies on the Boolean meaning that the node found what it was looking for, and on each node completing once per start. Both are probably true given how the callback is passed through, but the second deserves a check in AnalyserNode, because objectNode has two children. If it reported each child separately, an early false from one of them would start the passport attempt too soon.

Both attempts work on the same dataContext and the same scannerListener. The passport chain probably writes its own results over whatever the failed card attempt left behind, but it is worth confirming that no leftover from the object detection affects it, and that the listener copes with events from two attempts. The class comment says dataContext.passport is not touched here, and I keep it that way, so a consumer that relies on the flag after an UNKNOWN passport still sees its earlier value. The cost is a second pass whenever the card reading of an UNKNOWN document fails, which is acceptable because that case has no other way to succeed.

Tests should pin down four cases. An UNKNOWN card completes with true and never starts the passport node. An UNKNOWN passport completes with true after the card attempt fails. An UNKNOWN document that is neither gives exactly one false. A PP document, as well as a known card type, still runs a single node whose outcome reaches the caller unchanged, including false. The class comment should also state the order of the attempts, since it determines which result wins when both could match.

@@ -16,6 +16,9 @@
 /**
  * Unlike OCRDocAnalyser, this has no starter root and does not touch dataContext.passport, so the
  * flag keeps its earlier value.
+ *
+ * A document of type UNKNOWN is tried as a card first and, if that fails, as a passport. Both
+ * attempts share the same dataContext, and only the final outcome is reported to onComplete.
  */
 class OCRForNFCDocAnalyser : DocumentAnalyser {
 
@@ -42,13 +45,13 @@
     // Get entire object, and check both for passcode and mrz
     private val objectNode = AnalyserNode(analyser = ObjectAnalyser(), children = listOf(passcodeNode, mrzNode))
 
-    // Get node set by document type
-    private fun selectNode(docType: OCRDocumentType): AnalyserNode {
-        // UNKNOWN falls into the else branch here, so it is read as a card (passcode or TD1 MRZ)
-        // and never as a passport.
+    // Get the node sets by document type, in the order they have to be tried
+    private fun selectNodes(docType: OCRDocumentType): List<AnalyserNode> {
         return when(docType) {
-            OCRDocumentType.PP -> faceMrzNode
-            else -> objectNode
+            OCRDocumentType.PP -> listOf(faceMrzNode)
+            // It can be either, so read it as a card (passcode or TD1 MRZ) and then as a passport
+            OCRDocumentType.UNKNOWN -> listOf(objectNode, faceMrzNode)
+            else -> listOf(objectNode)
         }
     }
 
@@ -60,8 +63,34 @@
     ) {
         Logger.logi(TAG, "Analysing document type -> ${docType.name}")
 
-        // A single chosen node is started directly, with no shared root above it.
-        selectNode(docType).startAnalyse(dataContext, scannerListener, onComplete)
+        // The chosen nodes are started directly, with no shared root above them.
+        analyseInOrder(selectNodes(docType), dataContext, scannerListener, onComplete)
+    }
+
+    // Start the first node, and move on to the remaining ones only while the result is a failure
+    private fun analyseInOrder(
+        nodes: List<AnalyserNode>,
+        dataContext: AnalyserDataContext,
+        scannerListener: ScannerListener?,
+        onComplete: (Boolean) -> Unit
+    ) {
+        val node = nodes.first()
+        val remainingNodes = nodes.drop(1)
+
+        // Nothing left to fall back to, so this outcome is the final one
+        if (remainingNodes.isEmpty()) {
+            node.startAnalyse(dataContext, scannerListener, onComplete)
+            return
+        }
+
+        val onNodeComplete: (Boolean) -> Unit = { success ->
+            if (success) {
+                onComplete(true)
+            } else {
+                analyseInOrder(remainingNodes, dataContext, scannerListener, onComplete)
+            }
+        }
+        node.startAnalyse(dataContext, scannerListener, onNodeComplete)
     }
 
     companion object {
